A script object here has no way to inherit from another object. Every lookup consults only the object's own property map, so shared members such as methods or defaults must be duplicated into each instance. That does not match how script-language objects behave and makes a class-like setup impossible to model. Objects should be able to take a parent object. Reads, presence checks and key enumeration should then fall back to that parent chain, while writes and deletions stay local. Cyclic chains must be refused, and objects without a parent should behave exactly as they do today.

Today the object is a flat map. `getProperty` returns `properties.get(name)` when the key is present and `JsValue.UNDEFINED` otherwise. `hasProperty` is a plain `containsKey`. `keyIterator` wraps the live `properties.keySet().iterator()` in a `KeyIterator`. No state links one `JsObject` to another, so a name that lives "higher up" is invisible. The script semantics this class models rely on exactly that fallback: a value missing on the instance is looked up on its prototype, then on that prototype's prototype, and so on.

I want to add a nullable `prototype` field, reachable through `getPrototype` and `setPrototype`, plus a constructor that takes it. The existing no-argument construction has to keep working, so I make the implicit constructor explicit and have it delegate with `null`. A chain ends at `null`, so an object built the old way has no prototype and every lookup behaves as before.

The central piece is a private `findOwner(name)`. It walks from `this` along `prototype` links and returns the first object whose own map contains the name, or `null`. `getProperty` reads from that owner, or returns `UNDEFINED` when no owner exists, which keeps the promise that absent names never produce `null`. `hasProperty` becomes "has an owner anywhere in the chain", which is what an `in`-style check means. Because callers sometimes need the old meaning, I add `hasOwnProperty`, which keeps the plain `containsKey`. I walk the chain with a loop rather than recursion, so a long chain costs no stack depth.

An example with `proto` holding `x = 1` and `obj` built with `proto` and holding `y = 2`. Under the present lines `obj.getProperty("x")` gives `UNDEFINED` and `obj.hasProperty("x")` gives false. Under the new lines they give the `1` value stored in `proto` and true, while `obj.hasOwnProperty("x")` stays false. `obj.getProperty("y")` gives `2` in both cases. `obj.getProperty("z")` still gives `UNDEFINED`.

Writes must not climb the chain. Assignment in these languages always creates or replaces an own property, which then shadows the inherited one. `setProperty` already only touches `properties`, so its logic stays as it is. Its comment needs rewording, though, because deletion now has a visible side effect. Take `obj.setProperty("x", v)` followed by `obj.setProperty("x", null)`: `x` is first shadowed and then uncovers `proto`'s `1` again, instead of becoming `UNDEFINED`. I state that explicitly in the comment.

Cycles are the main hazard. If `a.prototype` is `b` and `b.prototype` is `a`, then `findOwner` on a missing name would loop forever. `setPrototype` therefore walks the proposed chain before storing it and throws `IllegalArgumentException` if it meets `this`. That covers `setPrototype(this)` and the indirect case where the new parent already inherits from the object. The constructor routes through the same check, which is trivially satisfied there since a fresh object cannot be in anyone's chain. Making `setPrototype` final keeps the call from the constructor safe from overrides.

Enumeration should also see inherited names, as a for-in loop would. The new `keyIterator` collects own names first, then each prototype's names in chain order, into a `LinkedHashSet`. The set drops names that are already shadowed and fixes the order "nearest first". Within each level the order still follows that level's `HashMap`. With the example above, `obj` yields `y` and then `x`.

A snapshot set has a cost. An iterator over the live key set supports `remove`, and `KeyIterator` may well delegate to it, so some caller could rely on removing through the iterator. To avoid changing that for objects that do not use the new feature, I keep handing out the live key-set iterator whenever `prototype` is `null`. I build the snapshot only when there actually is a chain, where removing an inherited name through the iterator could not mean anything sensible anyway.

`copy` needs a decision. The existing loop shares anything that is a `JsHost` by reference and duplicates the rest, and the prototype is itself a host object. So the consistent choice is to share it: the copy gets the same `prototype` reference and its own duplicated map. Assigning the field directly is safe here because the fresh copy cannot appear in the original's chain. Deep-copying the prototype would break the usual expectation that many instances share one parent.

I deliberately leave `equals`, `hashCode` and `toString` alone. They keep working on the own `properties` map only. Two objects with equal own maps but different parents therefore still compare equal, and printing shows own members, much like a JSON dump. I add this to the class header comment, so nobody assumes the prototype takes part in equality. `callMethod` also stays as written. `FunctionInvoker.invoke` probably resolves the method through `getProperty` on the receiver, so methods placed on a prototype probably become callable on instances without further work. That still has to be checked against the invoker.

I considered a different route: making `properties` itself fall back to the parent by subclassing the map. `properties` is a public `HashMap` that callers may read directly, though, and silently changing what `get` on it returns would be far more surprising than adding explicit chain-aware accessors. The public field keeps meaning "own properties", and the chain logic lives in the `JsValue` methods that already encapsulate lookup. One new import is needed, `java.util.LinkedHashSet`.

Tests should pin down several things. Inherited reads and `UNDEFINED` for names absent everywhere. `hasProperty` versus `hasOwnProperty`. Shadowing by assignment, and re-exposure after deleting with `null`. Rejection of both direct and indirect cycles, with the previous prototype left intact after the exception. Enumeration order "own first, no duplicates". That a copy shares the prototype. And that an object without a prototype still enumerates, reads and compares exactly as before.

@@ -1,19 +1,47 @@
 /*
  * Models a script-language object as a map from property names to values, with fixed conversions:
  * NaN as a number, true as a boolean and a constant string value. Equality and hashing follow the
- * map, copy duplicates values except host objects, and method calls other than toString go to a
- * generic invoker with the name wrapped as a string.
+ * own map, copy duplicates values except host objects, and method calls other than toString go to a
+ * generic invoker with the name wrapped as a string. An optional prototype supplies names the object
+ * does not define itself; reads, presence checks and key enumeration follow that chain, while writes
+ * and deletions stay on the object. The prototype takes no part in equality, hashing or toString.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class JsObject implements JsValue, JsHost {
     public final HashMap properties = new HashMap();
+
+    // Object consulted for names this object does not define itself; null ends the chain.
+    private JsObject prototype;
+
+    public JsObject() {
+        this(null);
+    }
+
+    public JsObject(JsObject prototype) {
+        setPrototype(prototype);
+    }
+
+    public final JsObject getPrototype() {
+        return prototype;
+    }
+
+    public final void setPrototype(JsObject prototype) {
+        // A chain that leads back to this object would make every failed lookup loop forever.
+        for (JsObject p = prototype; p != null; p = p.prototype) {
+            if (p == this) {
+                throw new IllegalArgumentException("Cyclic prototype chain");
+            }
+        }
+        this.prototype = prototype;
+    }
 
     @Override
     public final Double toNumber() {
@@ -32,6 +60,8 @@
                 copy.properties.put(prop.getKey(), ((JsValue) prop.getValue()).copy());
             }
         }
+        // The prototype is a host object as well, so the copy shares it instead of duplicating it.
+        copy.prototype = prototype;
         return copy;
     }
 
@@ -60,12 +90,34 @@
 
     @Override
     public final Iterator keyIterator() {
-        return new KeyIterator(properties.keySet().iterator());
+        if (prototype == null) {
+            return new KeyIterator(properties.keySet().iterator());
+        }
+        // Own names first, then inherited names not shadowed closer to this object.
+        LinkedHashSet names = new LinkedHashSet();
+        for (JsObject o = this; o != null; o = o.prototype) {
+            names.addAll(o.properties.keySet());
+        }
+        return new KeyIterator(names.iterator());
     }
 
     @Override
     public final boolean hasProperty(String name) {
+        return findOwner(name) != null;
+    }
+
+    public final boolean hasOwnProperty(String name) {
         return properties.containsKey(name);
+    }
+
+    // Nearest object in the chain, starting with this one, that defines the name; null if none does.
+    private JsObject findOwner(String name) {
+        for (JsObject o = this; o != null; o = o.prototype) {
+            if (o.properties.containsKey(name)) {
+                return o;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,9 +131,10 @@
 
     @Override
     public final JsValue getProperty(String name) {
-        if (properties.containsKey(name)) {
-            // Absent names yield UNDEFINED, never null.
-            return (JsValue) properties.get(name);
+        JsObject owner = findOwner(name);
+        if (owner != null) {
+            // Names absent from the whole chain yield UNDEFINED, never null.
+            return (JsValue) owner.properties.get(name);
         } else {
             return JsValue.UNDEFINED;
         }
@@ -89,7 +142,8 @@
 
     @Override
     public final void setProperty(String name, JsValue value) {
-        // Null deletes the property, so the map never stores null values.
+        // Writes only touch own properties, shadowing any inherited value. Null deletes the own
+        // property, so the map never stores null values; an inherited value of that name shows again.
         if (value == null) {
             properties.remove(name);
         } else {
